The ban form lets an operator send an unseal time that makes no sense. 永久冻结 can be confirmed together with an end time, and a time already in the past is accepted without complaint. Common lengths also have to be dialled in by hand. Tapping the unseal time should offer 1, 3, 7 or 30 days as well as a custom time. Past times should be refused with a message, both when picked and on confirm. A permanent ban should neither show nor send an unseal time, and the clear button should appear only when there is something to clear. Leaving the time empty must stay allowed.

The unseal time on this form exists only as the text of a TextView. The picker callback writes DateUtils2.getTimeyMdHms(date) into unsealtime, the closetime button writes an empty string over it, and confirm reads the text back and hands it to iClick.forbidden. Nothing between those points asks whether the time makes sense.

Two contradictions follow. The first is with the ban type. The type list offers 禁止发言, 禁止访问 and 永久冻结, and the selection callback only stores the text and the index. If a time is already filled in when 永久冻结 is chosen, it stays, and a permanent ban goes out carrying an end date. What the receiver does with that pair is unknown to me here, but the form should not be able to produce it.

The second is with the clock. The callback takes any Date the picker returns. An operator who means to ban until tomorrow but leaves the day wheel on yesterday sees a well-formed time in the row, and the confirm branch has no check on it after the reason check. The ban it describes has ended before it starts.

There is also an awkwardness that makes such slips likelier. The row opens a picker in YMDHMS mode straight away, so even a plain one-week ban means working out a date and setting every field from year down to second. A short list of usual lengths removes the arithmetic, and keeping the picker as its last entry loses nothing that is possible today.

The root of all this is that the form keeps formatted text where it should keep a value. I could parse the text back into a Date at confirm, but that ties the form to whatever pattern getTimeyMdHms uses and adds a failure case for parsing. Keeping a Date field, with null for no time, is simpler. One method, showUnsealDate, then writes the text from that field, and every path that changes the time or the type goes through it.

For the permanent type I need to recognise index 2. Comparing against a bare 2 while the names sit inline in the click listener would be fragile, so I move the three names into FORBIDDEN_NAMES and put FORBIDDEN_PERMANENT right beside it. The names and their order stay the same, so the values sent remain 1, 2 and 3. The lengths get the same treatment: UNSEAL_DAYS holds 1, 3, 7 and 30, and UNSEAL_NAMES has one more entry, whose index falls past the end of the day array and leads to the picker.

When the permanent type is chosen I drop the date rather than only hiding it. Remembering it would let a time reappear if the operator switches back to 禁止访问, which is convenient but also a way to send something picked for another purpose. Dropping it also means the text is empty, so the confirm call can keep passing the text exactly as it does now and a permanent ban sends an empty string. The row itself goes to GONE for that type and comes back for the other two.

Take one concrete case. The operator picks a time next week, then picks 永久冻结, enters a reason and confirms. Under the present lines forbidden receives type 3 with next week's formatted time. Under the new lines the type callback sets unsealDate to null and refreshes the row, so forbidden receives type 3 and an empty unseal time.

Now the past case. Suppose it is noon on 10 May and the picker returns noon on 9 May. Today that text lands in the row and is sent on confirm. With the new check the date is not after the current time, so the operator sees 解封时间必须晚于当前时间 and the row keeps whatever it held before. Choosing 7天 at the same moment sets noon on 17 May, shown in the row through the same formatter the picker result uses.

The check has to run on confirm as well. The form can stay open while a reason is being written, and a time picked two minutes ahead may be behind by the time the button is tapped. I place that check after the reason check, so the existing messages still come first, and put both comparison and toast in checkUnsealDate so the two places cannot drift apart. A null date skips it: sending no unseal time for a ban is possible now and must stay possible.

The lengths are counted from the moment the entry is tapped, not from the confirm. The alternative would be to store the number of days and compute the date on confirm, but then the row would show one time and the call would send another. Since the text in the row is what gets sent, I want the operator to read exactly that. Calendar's day addition does the sum, which needs one new import.

The clear button becomes visible only when a date is set. This also covers the permanent case: I expect closetime sits inside the unseal time row, but if the layout places it elsewhere, it still would not linger next to a hidden row. I use INVISIBLE rather than GONE so the row does not change its arrangement when a time appears. The keyboard is still closed before anything opens, as the list would be covered just as the picker would.

Resetting has an ordering trap. setData with isClear true currently blanks the time text before it sets forbiddentype to -1. If I refreshed the row at that earlier point, a form last used for a permanent ban would evaluate the old type and keep the row hidden. So the date is cleared and the row refreshed after the type is reset. Callers use both forms, setData(20001, 1, false) ahead of setiClick and setData(20002, 0, true), and both keep their signature. The non-clearing call still touches no view, and the clearing one already writes to bound views. The refresh during initdata gives the clear button its right initial state.

Tests should pin down a few things through IClick: 永久冻结 chosen after a time sends type 3 with an empty time; type 1 with no time still sends an empty string; a picked past time leaves the previous value; a time that expires while the form is open stops the confirm without calling forbidden; and a clear after a permanent ban shows the row again. One thing still to check by hand is that opening the time picker from the length list's selection callback looks right, since the list is probably still closing at that moment.

@@ -4,6 +4,9 @@
  * onCreate binds the views, then builds the title and shows or hides the ban-only section from the
  * stored values. On confirm the inputs are checked and passed to IClick as either unseal or
  * forbidden, so setiClick must be called before the buttons are used.
+ *
+ * The unseal time of a ban is optional. It is picked as a fixed number of days or as a custom
+ * time, has to lie in the future, and does not exist for a permanent ban, which hides its row.
  */
 package me.tx.miaodanjisu.ui.centerpopupview;
 
@@ -21,6 +24,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.tx.miaodanjisu.chat.KeyboardUtils;
@@ -32,6 +36,21 @@
 import unnamed.OnSelectListener;
 
 public class PopupUserStatusCenter extends CenterPopupView {
+
+    /**
+     * The ban types in the order the list shows them.
+     */
+    private static final String[] FORBIDDEN_NAMES = {"禁止发言", "禁止访问", "永久冻结"};
+    /**
+     * Index of the permanent ban in FORBIDDEN_NAMES, the one type without an unseal time.
+     */
+    private static final int FORBIDDEN_PERMANENT = 2;
+    /**
+     * Ban lengths offered for the unseal time, in days. UNSEAL_NAMES has one more entry than
+     * this, and that last entry opens the time picker.
+     */
+    private static final int[] UNSEAL_DAYS = {1, 3, 7, 30};
+    private static final String[] UNSEAL_NAMES = {"1天", "3天", "7天", "30天", "自定义时间"};
 
     private IClick iClick;
     private View confirm;
@@ -48,6 +67,11 @@
      */
     private int forbiddentype = -1;
     private ImageView closetime;
+    /**
+     * The chosen unseal time, or null when none is set. The text of unsealtime is only ever
+     * written from this, in showUnsealDate.
+     */
+    private Date unsealDate;
     private int currentStatus;
     private long userId;
     private CheckBox isdeviceforbidden;
@@ -81,15 +105,22 @@
         closetime = findViewById(R.id.closetime);
         settitle();//设置标题
         setShowView();//设置显示的View
+        showUnsealDate();//设置解封时间
         lv_forbiddentype.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 new XPopup.Builder(getContext())
-                        .asCenterList("请选择封号类型", new String[]{"禁止发言","禁止访问","永久冻结"}, null, forbiddentype, new OnSelectListener() {
+                        .asCenterList("请选择封号类型", FORBIDDEN_NAMES, null, forbiddentype, new OnSelectListener() {
                             @Override
                             public void onSelect(int i, String text) {
                                 tv_forbiddentype.setText(text);
                                 forbiddentype = i;
+                                // A permanent ban never ends, so a time picked earlier is dropped
+                                // and not only hidden.
+                                if(i == FORBIDDEN_PERMANENT){
+                                    unsealDate = null;
+                                }
+                                showUnsealDate();
                             }
                         })
                         .show();
@@ -99,16 +130,9 @@
             @Override
             public void onClick(View view) {
                 // The soft keyboard opened for the reason field is closed first so it does not
-                // stay over the time picker.
+                // stay over the list of lengths or the time picker.
                 KeyboardUtils.closeSoftKeyboard(reason);
-                TimePickerUtils.selectTime(getContext(), MyTimePickerPopup.Mode.YMDHMS, new TimePickerUtils.DateSelectListener() {
-
-                    @Override
-                    public void selected(Date date) {
-                        unsealtime.setText(DateUtils2.getTimeyMdHms(date));
-                    }
-                });
-
+                chooseUnsealLength();
             }
         });
         // Clearing the text leaves the unseal time empty, and that empty string is what forbidden
@@ -116,7 +140,7 @@
         closetime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                unsealtime.setText("");
+                setUnsealDate(null);
             }
         });
         confirm.setOnClickListener(new OnClickListener() {
@@ -138,8 +162,14 @@
                         ToastUtils.infoShort("请输入封号原由");
                         return;
                     }
+                    // The form can stay open for a while, so a time that was still ahead when it
+                    // was picked is checked again here.
+                    if(unsealDate != null && !checkUnsealDate(unsealDate)){
+                        return;
+                    }
                     // The type is shifted by one, so the three list entries are sent as 1, 2 and
-                    // 3. The unseal time is sent as the displayed text, which may be empty.
+                    // 3. The unseal time is sent as the displayed text, which may be empty and
+                    // always is for a permanent ban.
                     iClick.forbidden(userId, forbiddentype+1, isdeviceforbidden.isChecked(), unsealtime.getText().toString(), reason.getText().toString());
                 }
             }
@@ -168,6 +198,63 @@
 
     public void setiClick(IClick iClick){
         this.iClick = iClick;
+    }
+
+    /**
+     * Offers the fixed ban lengths and, as the last entry, a custom time.
+     */
+    private void chooseUnsealLength(){
+        new XPopup.Builder(getContext())
+                .asCenterList("请选择封号时长", UNSEAL_NAMES, null, -1, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int i, String text) {
+                        if(i < UNSEAL_DAYS.length){
+                            // Counted from this tap and not from the confirm, so that the time
+                            // shown in the row is the time that is sent.
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.add(Calendar.DAY_OF_MONTH, UNSEAL_DAYS[i]);
+                            setUnsealDate(calendar.getTime());
+                        }else{
+                            pickUnsealTime();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickUnsealTime(){
+        TimePickerUtils.selectTime(getContext(), MyTimePickerPopup.Mode.YMDHMS, new TimePickerUtils.DateSelectListener() {
+
+            @Override
+            public void selected(Date date) {
+                // A refused time leaves the earlier choice in place.
+                if(checkUnsealDate(date)){
+                    setUnsealDate(date);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the time is still ahead. Otherwise tells the user and returns false.
+     */
+    private boolean checkUnsealDate(Date date){
+        if(date.after(new Date())){
+            return true;
+        }
+        ToastUtils.infoShort("解封时间必须晚于当前时间");
+        return false;
+    }
+
+    private void setUnsealDate(Date date){
+        unsealDate = date;
+        showUnsealDate();
+    }
+
+    private void showUnsealDate(){
+        unsealtime.setText(unsealDate == null ? "" : DateUtils2.getTimeyMdHms(unsealDate));
+        closetime.setVisibility(unsealDate == null ? View.INVISIBLE : View.VISIBLE);
+        lv_unsealtime.setVisibility(forbiddentype == FORBIDDEN_PERMANENT ? View.GONE : View.VISIBLE);
     }
 
     public void settitle(){
@@ -190,9 +277,10 @@
         if(isClear){
             settitle();
             reason.setText("");
-            unsealtime.setText("");
             tv_forbiddentype.setText("");
             forbiddentype = -1;
+            // After the type is reset, since a permanent ban would keep the row hidden.
+            setUnsealDate(null);
             isdeviceforbidden.setChecked(false);
             setShowView();
         }
